These layout params carry anchorId, anchorView, anchorChild, insetEdge and dodgeInsetEdges, but nothing ever turns them into behaviour. The anchor id read from XML is never resolved to a view, so anchorView and anchorChild stay null. A bad anchor, such as a missing id, the parent itself, or the anchored child or something inside it, is never reported. The inset-edge settings are never compared. The params should resolve and cache their anchor against a parent and reject invalid anchors outside edit mode. They should also say whether another child must be laid out first, either because it holds the anchor or because this child dodges the edge it insets.

Today the XML constructor reads anchorId with getResourceId(1, -1) and reads insetEdge and dodgeInsetEdges with getInt. After that nothing here looks at them again. The public fields anchorView and anchorChild are declared but never written. Any code that wants the anchor has to do the lookup itself, walk up the tree to find which direct child holds the anchor, and apply its own rules about which anchors are legal. That is logic about these params, and it belongs next to the fields it fills.

The first part of the feature is anchor resolution, taking a parent ViewGroup and the child the params belong to. When anchorId is -1, which the field doc already gives as "no anchor resource", the cache is cleared and the result is null. Otherwise the cached anchorView is reused if it still checks out, and if not the anchor is looked up again. The check asks three things: does the cached view still have anchorId as its id, is it still a descendant of parent, and is it neither forChild nor inside it? A plain id comparison catches the case where someone writes the public anchorId field directly, so I need no separate setter to drop the cache. Views that have been detached, or moved under forChild, fail the parent walk because they reach null or forChild before they reach parent.

To look the anchor up again I use parent.findViewById(anchorId) and then reject three cases by identity. The result may be parent itself, since findViewById also matches the view it is called on. It may be forChild, which is anchored to itself. Or forChild may show up among the ancestors of the result. In each case the anchor would depend on its own position, or on the position of the container holding it, so a layout pass could never settle it. When the anchor is legal I walk from it up to parent, keep the last ViewParent that is a View, and store it as anchorChild. That is the direct child of parent, which is what ordering decisions care about, because only direct children get laid out one after another.

The failures follow the rule that layout editors apply everywhere: in edit mode a broken anchor must not crash the preview. A small helper clears both cached fields and throws IllegalStateException only when parent.isInEditMode() is false. Each failure path then returns without caching anything, so findAnchorView gives null in edit mode. The message for a missing view puts the id in hex with Integer.toHexString, plus the child's own toString. I considered looking up the resource name instead. But anchorId is a public int that callers may set to anything, and a name lookup on an unknown id would throw a different exception from inside the error path. The hex form cannot fail.

I also add a small query that is true when an anchor id is set but no anchor view is cached. A layout that clears or invalidates anchors can use it to tell that findAnchorView has to run again before it trusts anchorChild. It reads only the two fields, so it is cheap enough to call for every child on every pass.

The second part is a dependency query that takes the parent and another child. It is true when the other child is the cached anchorChild. It is also true when the other child's params are of this same type, with a non-zero insetEdge, and every bit of that edge, as an absolute gravity, is contained in this child's dodgeInsetEdges. I resolve both values with Gravity.getAbsoluteGravity using parent.getLayoutDirection(), so START and END flags compare correctly in both LTR and RTL. I compare after this conversion rather than on the raw ints. Otherwise a child that dodges RIGHT would never match a sibling that insets END in a left-to-right layout, even though they mean the same edge.

Here is an example with the new lines. A sibling has insetEdge set to Gravity.BOTTOM, which is 80, and this child has dodgeInsetEdges set to BOTTOM|END in an LTR parent. END turns into RIGHT, so the absolute dodge value is 85 and the absolute inset value is 80. 85 & 80 is 80, which equals the inset, so the answer is true. Now swap them, so the sibling insets BOTTOM|RIGHT (85) and this child dodges only BOTTOM (80). 80 & 85 is 80, which is not 85, so the answer is false: the child dodges only part of the inset edge. Under the present lines neither case can be asked about at all, because no code reads the two fields.

A second example is about anchors. A child has anchorId set to the id of a button nested inside a toolbar, and the toolbar is a direct child of the layout. Today, after inflation, anchorView and anchorChild are both null and stay null. With the new method the first call finds the button, walks up to the toolbar, and caches button and toolbar. If anchorId is later changed to -1, the next call clears both fields and returns null. If it is changed to a missing id, the next call throws IllegalStateException with "Could not find anchor view with id 0x" followed by the hex id, or returns null in edit mode.

The anchorChild test in the dependency query is guarded by a non-null check. Without it, a child with no resolved anchor would report that it depends on a null argument. The query's doc says to resolve the anchor first, because it reads the cached anchorChild and does not resolve it itself. That keeps it free of any lookup and safe to call many times while the layout sorts its children. An insetEdge of 0 on the other side is treated as "insets nothing". Without that check the bit test would pass trivially, since anything & 0 equals 0.

Two other approaches are suggested by the code. One is to do the lookup in the XML constructor, but the constructor is given no parent to search. The other is to keep anchorView as the only cache, but the ordering decisions need the direct child, and finding it again on every query would repeat the tree walk. Keeping both fields cached and checking them cheaply on each call matches how the public fields are already laid out.

Beyond the methods, I update the comments around them. The header comment gains a sentence about anchor resolution and the dependency query. anchorView and anchorChild get docs that say who fills them. The anchorId doc notes that a stale cache is detected by id. insetEdge and dodgeInsetEdges get docs that say they hold gravity flags, with 0 meaning none for insetEdge. The new methods need Gravity and ViewParent, so both imports go in alphabetical order among the android.view imports. Constructors, setBehavior, isNestedScrollAccepted and all existing defaults stay exactly as they are.

A test should pin these things down. An anchor id of -1 gives null and clears stale fields. A nested anchor gives its enclosing direct child as anchorChild. Changing the anchor's id forces a new lookup. Anchoring to the parent, to the child itself, or to a descendant of it throws outside edit mode and gives null inside it. The dependency query should be covered by the two gravity examples above, by an RTL case where START becomes RIGHT and END becomes LEFT, and by a sibling whose params are a plain MarginLayoutParams, which must give false.

@@ -4,7 +4,10 @@
  * these from styled attributes. When a behaviour class name is given, it resolves the name, builds
  * the object through a per-thread constructor cache, and attaches it to these params. The other
  * constructors copy only what the superclass constructor copies and start with the same defaults.
- * setBehavior detaches the old behaviour before it attaches a new one.
+ * setBehavior detaches the old behaviour before it attaches a new one. findAnchorView turns
+ * anchorId into a view of the parent and caches it together with the direct child holding it,
+ * and dependsOn tells whether another child must be laid out before this one, either because it
+ * holds the anchor or because this child dodges the edge it insets.
  */
 package app.core;
 
@@ -13,8 +16,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,7 +30,13 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public int offsetX;
     public int offsetY;
+    /**
+     * The resolved anchor, cached by findAnchorView, or null when none is resolved yet.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that is or contains anchorView, cached with it.
+     */
     public View anchorChild;
     public boolean blockedInteraction;
     public boolean nestedScrollAcceptedTouch;
@@ -39,10 +50,17 @@
      */
     public int keyline;
     /**
-     * -1 means no anchor resource was given.
+     * -1 means no anchor resource was given. A cached anchorView whose id no longer matches is
+     * looked up again by findAnchorView.
      */
     public int anchorId;
+    /**
+     * Gravity flags of the edge this child insets for other children; 0 means none.
+     */
     public int insetEdge;
+    /**
+     * Gravity flags of the edges this child moves away from when another child insets them.
+     */
     public int dodgeInsetEdges;
     public final Rect rect;
     /**
@@ -167,6 +185,95 @@
     }
 
     /**
+     * Returns the view this child is anchored to, or null when anchorId is -1. The view and the
+     * direct child of parent that holds it are cached in anchorView and anchorChild, and are
+     * looked up again only when the cached view no longer has anchorId or has left parent. An
+     * anchor that cannot be found, that is parent itself, or that is forChild or lies inside it
+     * fails with an IllegalStateException, except in edit mode where no anchor is used.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * True when an anchor resource is given but no anchor view is currently cached.
+     */
+    public final boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    private void clearAnchor() {
+        this.anchorView = null;
+        this.anchorChild = null;
+    }
+
+    private void failAnchor(ViewGroup parent, String message) {
+        clearAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View found = parent.findViewById(this.anchorId);
+        if (found == null) {
+            failAnchor(parent, "Could not find anchor view with id 0x" + Integer.toHexString(this.anchorId)
+                    + " for view " + forChild);
+            return;
+        }
+        if (found == parent) {
+            failAnchor(parent, "View can not be anchored to the parent layout");
+            return;
+        }
+        if (found == forChild) {
+            failAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        // Walk up to parent, remembering the last view passed: that is the direct child of
+        // parent holding the anchor.
+        View directChild = found;
+        ViewParent viewParent = found.getParent();
+        while (viewParent != parent && viewParent != null) {
+            if (viewParent == forChild) {
+                failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (viewParent instanceof View) {
+                directChild = (View) viewParent;
+            }
+            viewParent = viewParent.getParent();
+        }
+        this.anchorView = found;
+        this.anchorChild = directChild;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == forChild) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        ViewParent viewParent = this.anchorView.getParent();
+        while (viewParent != parent) {
+            if (viewParent == null || viewParent == forChild) {
+                return false;
+            }
+            if (viewParent instanceof View) {
+                directChild = (View) viewParent;
+            }
+            viewParent = viewParent.getParent();
+        }
+        this.anchorChild = directChild;
+        return true;
+    }
+
+    /**
      * Type 0 reads the touch flag and type 1 the non-touch flag. Any other type returns false.
      */
     public final boolean isNestedScrollAccepted(int type) {
@@ -197,4 +304,27 @@
             }
         }
     }
+
+    /**
+     * True when dependency is the direct child holding the resolved anchor, or when dependency
+     * insets an edge that this child dodges. Call findAnchorView first so that anchorChild is
+     * current. The edges are compared as absolute gravities in the layout direction of parent.
+     */
+    public final boolean dependsOn(ViewGroup parent, View dependency) {
+        if (this.anchorChild != null && dependency == this.anchorChild) {
+            return true;
+        }
+        ViewGroup.LayoutParams otherParams = dependency.getLayoutParams();
+        if (!(otherParams instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        int otherInsetEdge = ((CoordinatorLayoutParams) otherParams).insetEdge;
+        if (otherInsetEdge == 0) {
+            return false;
+        }
+        int layoutDirection = parent.getLayoutDirection();
+        int absoluteInset = Gravity.getAbsoluteGravity(otherInsetEdge, layoutDirection);
+        int absoluteDodge = Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection);
+        return (absoluteDodge & absoluteInset) == absoluteInset;
+    }
 }
